The expense option settings repeat themselves. Saving assembles the amount, reason and photo items by hand although the class already has a method that builds the same array, and it works out the maximum a second time after the amount item has set it. Showing a limit on the value row is also written out twice, once when restoring and once when confirming the dialog. Each rule should live in one place so that the copies cannot drift apart. The saved layout, the texts shown and the behaviour of the switch must stay as they are.

The save path is where the repetition is worst. saveOptions creates an array, asks createAmountItem for the amount item, pulls the atts object back out of it and writes max again from the switch: maxAmount when it is on, -1 when it is off. createAmountItem has already made exactly that decision, as the comment in saveOptions itself admits. The second write can only put back the value that is already there, so it costs a reader attention and gives nothing in return.

The rest of saveOptions is a copy too. It adds the amount, reason and photo items in that order and assigns the array to mainLayout. buildOptions adds the same three items in the same order to a fresh array and returns it. If someone adds a fourth item to one and forgets the other, the built form and the saved form disagree. So I want saveOptions to assign the result of buildOptions and nothing more, keeping its try block and the printed stack trace.

I prefer that direction over having buildOptions call saveOptions and return mainLayout, because building would then overwrite the stored layout as a side effect. Assigning only after the build has finished also keeps the present failure behaviour: if creating any item throws, the catch runs and mainLayout still holds what it held before. The method is overridable, so a subclass that replaces buildOptions would now affect saving as well. There is probably no such subclass, and the program registers this activity directly as the template for type "11", but a quick search is worthwhile.

The second repetition concerns the value row. When a stored max of zero or more is restored, the code makes the row visible, sets its text to the number followed by the unit string, and stores the number in maxAmount. The confirm handler of the dialog stores the amount, dismisses the dialog, sets the same kind of text and makes the row visible. Those are the same three effects in a different order. A small private method taking the limit can own them, leaving each caller with only what is particular to it: turning the switch on in one case, dismissing the dialog in the other.

Order deserves some care in the restoring branch. Setting the switch to checked may trigger its listener, so I keep that call first and store maxAmount only afterwards, as today. Anything that reacts to the switch therefore still sees the earlier value. Inside the shared method the text is set before the row becomes visible, which is the order the dialog handler uses. For restoring this swaps two adjacent calls on the same widget, and the row ends up with the same text and the same visibility. In the dialog handler the field is now assigned just after the dismissal instead of just before it, which should not matter since both happen in the same click.

With the repeated write gone, the choice of max in createAmountItem is a single decision, and a conditional expression states it in one line. There is one subtlety: mixing a long with the literal -1 makes the whole expression a long, so the switched-off case stores a Long where it used to store an Integer. Gson writes both as -1, so the stored format does not change, and reading the value back as a long gives the same number.

Two inputs show that the outcome holds. With the switch on and maxAmount at 300, saving today writes max 300 in createAmountItem and 300 again in saveOptions; afterwards it is written once, still 300. With the switch off and maxAmount still 300 from earlier, both versions save -1. Restoring a stored max of 300 gives the row "300" plus the unit string and leaves 300 in maxAmount, before and after.

A test should pin the saved JSON for the switch on and off, including the order of the three items, and check that saving and calling buildOptions give equal arrays. It should also cover a restored max of 0, which passes the present comparison and must still show a row reading 0 with the unit, and a confirmed dialog amount, which must reach both the row and the next save.

@@ -100,9 +100,7 @@
                     // switch off.
                     if (max >= 0) {
                         amountLimitSwitch.setChecked(true);
-                        amountLimitSwitch.setTextItemViewVisible(View.VISIBLE);
-                        amountLimitSwitch.setTextItemValue(max + getString(R.string.unit_yuan));
-                        maxAmount = max;
+                        applyAmountLimit(max);
                     } else {
                         amountLimitSwitch.setChecked(false);
                         amountLimitSwitch.setTextItemViewVisible(View.GONE);
@@ -122,6 +120,16 @@
         arrayJson.add(createReasonItem());
         arrayJson.add(createPhotoItem());
         return arrayJson;
+    }
+
+    /**
+     * Keeps the given limit in maxAmount and shows it on the value row, followed by the unit
+     * string. The switch itself is left to the caller.
+     */
+    private void applyAmountLimit(long limit) {
+        maxAmount = limit;
+        amountLimitSwitch.setTextItemValue(maxAmount + getString(R.string.unit_yuan));
+        amountLimitSwitch.setTextItemViewVisible(View.VISIBLE);
     }
 
     /**
@@ -148,11 +156,7 @@
         boolean amountChecked = amountLimitSwitch.isChecked();
         JsonObject obj_amount_atts = new JsonObject();
         // atts.max is maxAmount while the switch is on, and -1 when it is off.
-        if (amountChecked) {
-            obj_amount_atts.addProperty("max", maxAmount);
-        } else {
-            obj_amount_atts.addProperty("max", -1);
-        }
+        obj_amount_atts.addProperty("max", amountChecked ? maxAmount : -1);
         obj_amount.add("atts", obj_amount_atts);
         obj_amount.addProperty("leaf", true);
         obj_amount.addProperty("deleteAble", false);
@@ -174,24 +178,8 @@
     @Override
     protected void saveOptions() {
         try {
-            // Always builds a new array rather than editing the stored one.
-            JsonArray arrayJson = new JsonArray();
-            boolean amountChecked = amountLimitSwitch.isChecked();
-            JsonObject obj_amount = createAmountItem();
-            JsonObject obj_amount_atts = obj_amount.get("atts").getAsJsonObject();
-            // Applies the same switch rule as createAmountItem to the amount item's atts.
-            if (amountChecked) {
-                obj_amount_atts.addProperty("max", maxAmount);
-            } else {
-                obj_amount_atts.addProperty("max", -1);
-            }
-
-            arrayJson.add(obj_amount);
-            arrayJson.add(createReasonItem());
-            arrayJson.add(createPhotoItem());
-
-            // Replaces the whole stored layout with the three freshly built items.
-            mainLayout = arrayJson;
+            // Replaces the whole stored layout with a newly built one rather than editing it.
+            mainLayout = buildOptions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,11 +247,8 @@
                     showToastRes(R.string.input_positive_num);
                     return;
                 }
-                maxAmount = amount;
                 amountDialog.dismiss();
-
-                amountLimitSwitch.setTextItemValue(maxAmount + getString(R.string.unit_yuan));
-                amountLimitSwitch.setTextItemViewVisible(View.VISIBLE);
+                applyAmountLimit(amount);
             }
         });
         amountDialog.setCancelClickListener(new View.OnClickListener() {
